The five methods that fail on purpose (rethrowAsWrapped, throwWrappedError, wrapAndRethrow, raiseRuntimeFailure and escalateWrappedFailure) all surface the same message, "java.lang.Exception: Failed". Anyone who sees only that text in a log or a dialog cannot tell which method raised it, or that the failure is deliberate rather than a real fault. The RuntimeException's message should name the method it came from, say that the failure is intentional, and still include the original text. The exception type, the attached checked cause and the cause's own "Failed" text must stay as they are. The comments should describe the new message.

Each of the five failure methods does the same thing: it throws new Exception("Failed") inside a try, catches it straight away, and throws new RuntimeException(e). No path returns normally, and that is the point of these methods. What is weak is the information that comes out of them, because the escalated exception is the only thing a caller ever gets.

The cause is the constructor in use. RuntimeException(Throwable) takes its message from the cause's toString(), so the message becomes the class name followed by the text, "java.lang.Exception: Failed". All five methods use the same literal and the same constructor, so all five messages are identical. The comment in rethrowAsWrapped already spells that value out, which shows the result is understood, but not that it is any help to the person reading it.

Take throwWrappedError as an example. At present getMessage() on the thrown exception gives "java.lang.Exception: Failed", and toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". That is two class names and one word with no content. With the new message, getMessage() gives "throwWrappedError() failed on purpose: Failed", and toString() puts only "java.lang.RuntimeException: " in front of that.

Take raiseRuntimeFailure as a second example. Today it gives exactly the same string as throwWrappedError, so two log entries from the two methods can only be told apart if someone kept the stack trace. Afterwards it reads "raiseRuntimeFailure() failed on purpose: Failed". The method name separates the entries, and the words "on purpose" stop a reader from hunting for a defect that does not exist. In a demo class I think the second half matters as much as the first.

The remedy is the two-argument constructor, RuntimeException(String, Throwable), with e still passed as the cause. Dropping the cause in favour of a better text would be a bad trade, since the trace of the checked exception would go with it. With both arguments, getCause() still returns the caught Exception, and a printed trace still ends with a "Caused by" section that reads "java.lang.Exception: Failed". I leave that inner text alone: the outer message now supplies the context, and a caller that looks at the cause keeps what it has.

I want the wording in one place, because five hand-written copies of a sentence drift apart. A small private method, failureMessage, takes the method name and the caught exception and returns the finished text. It reads the last part from cause.getMessage() rather than repeating "Failed", so if one of the try blocks ever throws a different text, the outer message follows it. The cause always has a text here, so the message can never end in the word "null".

The obvious variation is a helper that builds the whole exception and hands it back to be thrown. I decide against it because a Throwable records its stack trace when it is constructed. The top frame would then be the helper and not the method that failed, which makes the trace slightly worse while the message gets better. Returning only a String keeps new RuntimeException(...) inside each catch block, so the first frame is still the failing method.

The name could also be looked up at run time, from the first element of e.getStackTrace(). That would save passing a literal, but a virtual machine is allowed to leave stack frames out, and then the lookup would itself fail inside an error path. A plain literal is dull and dependable. Its cost is that renaming a method means changing the string as well, which is a good reason for a test to compare the two.

The helper is an instance method although it uses no state. The class comment says that static methods print a greeting whatever array they get, and a static helper that builds a message would make that sentence wrong. All five failure methods are instance methods, so nothing is lost by this. It is private as well, so the set of methods offered to other code stays the same.

Some comments have to move with the code. The one inside rethrowAsWrapped states that the message becomes "java.lang.Exception: Failed", which will be false, so it has to explain the explicit message instead. The class comment describes the escalation but not the message, so I extend it there. The other four failure methods carry no description of their own; each gets a short one that quotes its exact message, plus a @throws entry, because an exception that is always thrown is the whole contract of the method. While I am in these bodies I also indent the throw inside the catch properly and drop the stray blank lines around it.

The one difference a caller can notice is the message text, and with it anything derived from it, such as toString() and the first line of a printed trace. Code that catches RuntimeException or inspects getCause() behaves as before. Code that compares the full message with "java.lang.Exception: Failed" would stop matching; that is probably rare for a demo, but it still has to be checked before release. A looser check that the message contains "Failed" keeps passing, since the original text stays at the end.

A test should call each of the five methods and expect a RuntimeException every time. For each one it should pin the exact message, for example "wrapAndRethrow() failed on purpose: Failed", and check that the five messages all differ, which guards against a name pasted into the wrong method. It should also assert that getCause() is a plain java.lang.Exception whose message is "Failed", and that the first stack frame of the outer exception names the called method. The last check protects the decision to have the helper return text and not an exception.

@@ -1,7 +1,9 @@
 /*
  * Collects standalone methods with no fields, so they need no setup and can run in any order. The
  * failure methods throw a checked Exception, catch it themselves, and escalate it as a
- * RuntimeException carrying the original as cause. The clock methods keep one currentTimeMillis()
+ * RuntimeException carrying the original as cause. Its message, built by one private helper, names
+ * the failing method, says that the failure is deliberate and ends with the original text. The
+ * clock methods keep one currentTimeMillis()
  * reading and test fresh readings against it to choose among three printed messages. Static
  * methods print a greeting regardless of their array argument, Date methods return a newly
  * constructed current Date, and loop methods count to ten with empty bodies.
@@ -12,17 +14,17 @@
     /**
      * Guaranteed to throw: the try always raises, the catch always matches, and the catch always
      * rethrows, so no path returns.
+     *
+     * @throws RuntimeException always, with the checked Exception attached as its cause
      */
     public void rethrowAsWrapped() {
         try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-        // The new RuntimeException takes e as its cause, so its message becomes
-        // "java.lang.Exception: Failed" and the trace of e stays attached.
-        throw new RuntimeException(e);
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Passing e as the cause keeps its trace attached. The explicit message replaces the
+            // default "java.lang.Exception: Failed", which would be the same for every failure
+            // method; here it reads "rethrowAsWrapped() failed on purpose: Failed".
+            throw new RuntimeException(failureMessage("rethrowAsWrapped", e), e);
         }
     }
 
@@ -45,14 +47,17 @@
         }
     }
 
+    /**
+     * Always throws. The message reads "throwWrappedError() failed on purpose: Failed", so the
+     * text alone tells this method from the other failure methods.
+     *
+     * @throws RuntimeException always, with the checked Exception attached as its cause
+     */
     public void throwWrappedError() {
         try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-        throw new RuntimeException(e);
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage("throwWrappedError", e), e);
         }
     }
 
@@ -90,14 +95,17 @@
         }
     }
 
+    /**
+     * Always throws. The message reads "wrapAndRethrow() failed on purpose: Failed", so the text
+     * alone tells this method from the other failure methods.
+     *
+     * @throws RuntimeException always, with the checked Exception attached as its cause
+     */
     public void wrapAndRethrow() {
         try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-        throw new RuntimeException(e);
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage("wrapAndRethrow", e), e);
         }
     }
 
@@ -133,14 +141,17 @@
         }
     }
 
+    /**
+     * Always throws. The message reads "raiseRuntimeFailure() failed on purpose: Failed", so the
+     * text alone tells this method from the other failure methods.
+     *
+     * @throws RuntimeException always, with the checked Exception attached as its cause
+     */
     public void raiseRuntimeFailure() {
         try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-        throw new RuntimeException(e);
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage("raiseRuntimeFailure", e), e);
         }
     }
 
@@ -176,15 +187,30 @@
         }
     }
 
+    /**
+     * Always throws. The message reads "escalateWrappedFailure() failed on purpose: Failed", so
+     * the text alone tells this method from the other failure methods.
+     *
+     * @throws RuntimeException always, with the checked Exception attached as its cause
+     */
     public void escalateWrappedFailure() {
         try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-        throw new RuntimeException(e);
-        }
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage("escalateWrappedFailure", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for the RuntimeException of a failure method. It returns only the text,
+     * so that the exception is still constructed in the failing method and its trace starts there.
+     *
+     * @param methodName name of the failing method, without parentheses
+     * @param cause the checked exception that the method caught
+     * @return the method name, a note that the failure is deliberate, and the text of the cause
+     */
+    private String failureMessage(String methodName, Exception cause) {
+        return methodName + "() failed on purpose: " + cause.getMessage();
     }
 
     /**
